Tidy up the screen for choosing a friend group. The same decision about a JSON string (absent, rejected by the `not()` check, or parsed under `trys`) is written out three times: for the friend extra, the cached group list and the newly created group. The steps that hand the chosen group back and close the screen also appear twice in `commit`. Copies like these can drift apart when only one is changed. Each rule should be stated once and used everywhere it applies. Nothing should change for users or for calling screens.

I see two pieces of logic in this activity that exist in several copies. The first is turning a possibly missing JSON string into an object. The `friend` property does it for the "friend" extra, the cache flow does it for the text of the cache file, and the callback in `fromNewGroup` does it for the "group" extra. Each time the string is tested for null or `not()`, and only then is it given to `gson.fromJson` inside `trys` with an anonymous `TypeToken`. The second is the way out of the screen: build an `Intent`, put the group under "group", call `setResult` with `RESULT_OK`, and finish. `commit` contains that sequence twice.

None of the copies is wrong today, so this is about upkeep. The cache variant is already written in another shape: a nullable `var data`, two nested `if` blocks, a separately declared `type`, and a `data!!` at the `onNext` call that the null check just above already makes redundant. A reader has to work through it to see that it follows the same rule as the other two. For the exit, a change to the result in one branch of `commit` and not the other would make the calling screen receive different things depending on whether a friend was being moved.

For parsing I want one private helper, `fromJsonOrNull`, which takes a nullable string and gives back a nullable object. Making it inline with a reified type parameter lets it build the `TypeToken` itself, so callers only name the type they expect. The alternative the code suggests is to pass a `Type`, as the cache flow does with its local `type`. That would leave the `TypeToken` boilerplate at every call and allow the type argument and the token to disagree. A plain class argument would not do either, because the cache holds `Response<List<FriendGroups>>` and a class loses the element type.

In the cache flow, reading the file has to stay separate from parsing it. I keep the `exists()` check and `readText()` in the flow, giving null when there is no file, and pass that to the helper. `readText()` is outside `trys` now and must remain so, since swallowing a read failure would be a change in behaviour. With `data` as a `val`, the null check is still enough for a smart cast and the `!!` can go.

Take a missing cache file first. Under the present lines `data` starts as null, the `exists()` block is skipped, nothing is emitted and `onComplete()` follows. Under the new lines the string is null, the helper returns null at its first test, and again only `onComplete()` runs. Now take a "friend" extra holding just `{`. Today it is not null, so unless `not()` rejects it, it reaches `gson.fromJson`, which throws on the truncated object; `trys` probably turns that into null, and `friend` is null. With the helper the same text meets the same checks in the same order and ends the same way.

For the exit I add `finishWithGroup`, which takes the group and does the four steps in their present order. Both call sites keep their surroundings: the branch without a user id still calls it inside `main` and then returns from `io`, and the success branch still calls it from the callback given to `toast`, so the timing of the close does not move. I leave the `main` calls outside the helper, because pulling a thread switch into it would add one to the toast path that is not there now.

The layout binding calls `commit()` and `fromNewGroup()` on this activity, so both stay public and without parameters. `friend` keeps its name, its lazy evaluation and its nullable type. The two helpers are private, and they need no new import, since everything they use is already used in these places.

Tests should pin down behaviour, not the helpers. For the parsing, that means a null string, a string `not()` rejects, malformed JSON and valid JSON, with the cached list checked to contain real `FriendGroups` elements, as that is where a lost generic type would show. For the exit, both routes through `commit` should deliver `RESULT_OK` with the selected group under "group", and the route with a friend should close only when the toast callback fires.

@@ -66,10 +66,16 @@
      * holds for it, or when `trys` gives no result.
      */
     val friend by lazy {
-        val json = this.intent?.getStringExtra("friend")
+        fromJsonOrNull<Friends>(this.intent?.getStringExtra("friend"))
+    }
+
+    /**
+     * Parses [json] as [T]; gives null when it is null, when `not()` holds for it, or when `trys`
+     * gives no result.
+     */
+    private inline fun <reified T> fromJsonOrNull(json: String?): T? =
         if (json == null || json.not()) null
-        else trys { gson.fromJson<Friends>(json, object : TypeToken<Friends>() {}.type) }
-    }
+        else trys { gson.fromJson<T>(json, object : TypeToken<T>() {}.type) }
 
 
     /**
@@ -100,19 +106,12 @@
         // Emits at most one cached response, then completes. A missing cache file or JSON that
         // fails to parse emits nothing, so only the remote result arrives.
         val localFlow = Flowable.create<Response<List<FriendGroups>>>({
-            val type = object : TypeToken<Response<List<FriendGroups>>>() {}.type
-
             val cache = File(CacheManage.cacheDir, cacheKey)
-            var data: Response<List<FriendGroups>>? = null
-            if (cache.exists()) {
-                val json = cache.readText()
-                if (!json.not()) {
-                    data = trys { gson.fromJson<Response<List<FriendGroups>>>(json, type) }
-                }
-            }
+            val json = if (cache.exists()) cache.readText() else null
+            val data = fromJsonOrNull<Response<List<FriendGroups>>>(json)
             if (data != null) {
                 Log.d("withCache", "发射缓存数据,当前线程->${Thread.currentThread()}")
-                it.onNext(data!!)
+                it.onNext(data)
             }
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
@@ -149,9 +148,7 @@
     fun fromNewGroup() {
         startForResult(Intent(this, CreateFriendGroupActivity::class.java)) { result, data ->
             if (result) {
-                val json = data?.extras?.getString("group")
-                val group = if (json == null || json.not()) null
-                else trys { gson.fromJson<FriendGroups>(json, object : TypeToken<FriendGroups>() {}.type) }
+                val group = fromJsonOrNull<FriendGroups>(data?.extras?.getString("group"))
                 if (group != null) {
                     // Added and selected locally at once; makeGroups then reloads, and its
                     // emissions replace this list.
@@ -163,6 +160,17 @@
         }
     }
 
+
+    /**
+     * Hands [group] back to the calling screen as the "group" extra and closes this one.
+     */
+    private fun finishWithGroup(group: FriendGroups) {
+        Intent().let {
+            it["group"] = group
+            setResult(Activity.RESULT_OK, it)
+            finish()
+        }
+    }
 
     fun commit() {
         if (group.invoke() == null) return
@@ -174,11 +182,7 @@
                 if (userId.isNullOrEmpty()) {
                     //创建的新组 返回给上页分组
                     main {
-                        Intent().let {
-                            it["group"] = this@apply
-                            setResult(Activity.RESULT_OK, it)
-                            finish()
-                        }
+                        finishWithGroup(this@apply)
                     }
                     return@io
                 }
@@ -192,11 +196,7 @@
                 if (res.isOk()) {
                     main {
                         toast(R.string.ca_set_success) {
-                            Intent().let {
-                                it["group"] = this@apply
-                                setResult(Activity.RESULT_OK, it)
-                                finish()
-                            }
+                            finishWithGroup(this@apply)
                         }
                     }
                 } else {
